The put-away endpoints that change stock or hardware state leave almost no trace in the application log. Confirming a shelf (both versions), closing a detail, confirming an exception and removing a tray log nothing. The tray removal prints an empty line to standard output instead. The label lights record only the request, never whether the call succeeded. When a handheld operation misbehaves, nobody can tell from the log what was sent, what came back, how long it took, or whether the call failed. Each of these operations should log its request and its outcome, without changing responses or errors.

The controller is a thin layer: every handler passes its bound request straight to one of two services and returns the response unchanged. Only the two label-light handlers, `dpsOpen` and `dpsClose`, log anything, and they log just the incoming query object, concatenated into a single `logger.info` line. The state-changing handlers log nothing at all. These are `confirmShelf`, `confirmShelfV2`, `shelfToAdnormal`, `exceptionConfirmed` and `removeTheTray`. `removeTheTray` goes further and calls `System.out.println()` with no argument. That writes a blank line to stdout, outside the logging framework. It carries no information and cannot be filtered or correlated with anything.

For a warehouse handheld, these are the calls that matter when something goes wrong. A confirmed put-away moves stock. Closing a detail ends a task. An exception confirmation and a tray removal change inventory. The lights drive physical labels on the racks. If an operator says "I confirmed it and nothing happened", the log today cannot show whether the request arrived, what its body held, what the service answered, or whether the call threw. That is a real diagnostic gap, and it is specific to this controller's job.

I want two lines per operation. The first records the request. The second records how the call ended: the service's response and the time spent in it. If the service throws, the second line should say the call did not return normally. Then a missing response is visible, and the log does not just go quiet.

The response must not change. So I wrap each service call in a try/finally rather than a try/catch. A local `result` starts at null and is assigned from the service call, and the `return` happens inside the try. The finally block writes the outcome line. On normal completion the assignment runs before the return, so the finally block sees the real response. If the service throws, `result` is still null. The finally block logs that, and the exception keeps propagating exactly as it does today. That leaves any global exception handling, rollback behaviour and the error the client sees untouched. A catch-and-rethrow would also preserve behaviour, but it needs more code per handler and tempts someone to swallow or wrap the exception later. The finally form keeps the control flow identical to a plain `return`.

The outcome line is the same shape everywhere, so it belongs in one private helper. It takes an action label, the start time from `System.currentTimeMillis()` and the response as an `Object`. It computes the elapsed milliseconds, checks for null, and writes either "…未正常返回, 耗时Nms" or "…完成, 耗时Nms, 结果: " followed by the response. Taking `Object` keeps the helper usable for every `Result<Boolean>` handler without generics. Because it only concatenates, it relies on nothing of `Result` beyond `toString`. Whether that prints the code and message depends on how `Result` is declared; it probably has a generated `toString`, but I have not relied on any getter.

I stay with the logging the file already uses: `logger.info` with a concatenated string, the form `dpsOpen` already uses. I am not switching to placeholders or adding warn/error levels in this change. Mixing styles in one small controller would be odd. The volume here is low, one line per handheld action, so concatenation costs nothing that matters. The labels are in Chinese, matching the existing "电子标签亮灯" and "电子标签关灯" messages and the Javadoc names of the operations.

For `confirmShelf` and `confirmShelfV2`, the request line prints the whole `BusinInShelfConfirmBo`, which the `@Valid` annotation has already validated by the time the handler runs. The labels differ, "确认上架" versus "确认上架V2". The two paths reach different service methods, and the log must show which one the device used, since that is exactly what goes wrong when clients mix screen versions. The existing comment about the fixed `true` argument stays as it is; it is still accurate.

For `shelfToAdnormal`, the only field the handler reads is `getDetailId()`. I log that id rather than the whole body, because the id is what the service actually receives, wrapped in the one-element `ValidList`. For `exceptionConfirmed`, the existing comment notes that the body is not validated. That makes logging the raw body more valuable: whatever the device sent reaches the service unchecked, and the log becomes the only record of it. For `removeTheTray`, I replace the stray `System.out.println()` with a request line that prints the body, then apply the same finally-based outcome logging.

For the label lights, I keep the existing request lines untouched, so their text, including the missing separator, stays as it is. I also keep the comment about `toString` output, which remains true. I add timing and the outcome line around the service call. The lights talk to external hardware through the service, so the elapsed time is probably the single most useful number when a label is slow or does not light.

I deliberately leave the read-only handlers alone: `pageShelf`, `pageShelfV2`, `getShelf`, `getShelfV2`, `queryContainerTask` and `getException`. Handhelds poll these to refresh lists, and a request line for every page would bury the write operations this change is meant to make traceable. The header comment says every handler returns the service's response as is. That stays true, because every handler still returns exactly what the service gave it.

Take two examples. A device posts to `/shelfToAdnormal` with a body whose detail id is 1024, and the service returns normally. Today the log gets nothing. With the change it gets "完结任务请求, detailId=1024", then "完结任务完成, 耗时" followed by the measured milliseconds, "ms, 结果: " and the response's string form. The client receives the same response object as before.

Second example: a device posts to `/removeTheTray` and the service throws. Today stdout gets one empty line and the exception propagates. With the change the log gets "撤盘请求: " followed by the body's string form, then "撤盘未正常返回, 耗时" with the elapsed time and "ms". The same exception then propagates to whatever handles it now. A `dpsOpen` call that succeeds logs its existing "电子标签亮灯…" line, then "电子标签亮灯完成, 耗时…ms, 结果: …".

One edge case: a service that legitimately returns null would be logged as "未正常返回". That reads correctly too, since a null `Result` from these services is itself abnormal and worth flagging. The `@RepeatSubmit` and `@Valid` annotations still act before the handler body, so rejected duplicates and invalid bodies produce no request line. That is acceptable; those rejections happen before the handler is reached.

A test should pin down three things. First, each wrapped handler returns the exact object the mocked service returns. Second, when the mocked service throws, the same exception reaches the caller unchanged. Third, on the success path the outcome line contains the action label and the response's string form, and on the throwing path it contains "未正常返回". Capturing the controller's logger output with an appender is enough for the last check.

@@ -118,7 +118,17 @@
   public Result<Boolean> confirmShelf(@Valid @RequestBody BusinInShelfConfirmBo bo) {
     // This path calls confirmShelf with a fixed true as its second argument, while confirmShelfV2
     // calls confirmShelfRFV2, which takes the body alone.
-    return iBusinInShelfSService.confirmShelf(bo, true);
+    long start = System.currentTimeMillis();
+    logger.info("确认上架请求: " + bo);
+    Result<Boolean> result = null;
+    try {
+      result = iBusinInShelfSService.confirmShelf(bo, true);
+      return result;
+    } finally {
+      // Runs on success and when the service throws; in the latter case result is still null and
+      // the outcome line says so, while the exception itself propagates unchanged.
+      logOutcome("确认上架", start, result);
+    }
   }
 
   /**
@@ -130,7 +140,16 @@
   @PostMapping("/confirmShelfV2")
   @RepeatSubmit
   public Result<Boolean> confirmShelfV2(@Valid @RequestBody BusinInShelfConfirmBo bo) {
-    return iBusinInShelfSService.confirmShelfRFV2(bo);
+    // Logged under its own label so the log shows which confirmation path a device used.
+    long start = System.currentTimeMillis();
+    logger.info("确认上架V2请求: " + bo);
+    Result<Boolean> result = null;
+    try {
+      result = iBusinInShelfSService.confirmShelfRFV2(bo);
+      return result;
+    } finally {
+      logOutcome("确认上架V2", start, result);
+    }
   }
 
   /**
@@ -155,9 +174,18 @@
   public Result<Boolean> shelfToAdnormal(@Valid @RequestBody ShelfToAdnormalBo adnormalBo) {
     // shelfToAdnormalByIdsRFV2 takes a list, so the single detail id is wrapped in a one-element
     // ValidList and each request closes one detail.
+    // Only the detail id reaches the service, so that id is what the request line records.
+    long start = System.currentTimeMillis();
+    logger.info("完结任务请求, detailId=" + adnormalBo.getDetailId());
     ValidList<Long> list = new ValidList<>();
     list.add(adnormalBo.getDetailId());
-    return iBusinInShelfDService.shelfToAdnormalByIdsRFV2(list);
+    Result<Boolean> result = null;
+    try {
+      result = iBusinInShelfDService.shelfToAdnormalByIdsRFV2(list);
+      return result;
+    } finally {
+      logOutcome("完结任务", start, result);
+    }
   }
 
   /**
@@ -180,8 +208,17 @@
   @PostMapping("/exceptionConfirmed")
   public Result<Boolean> exceptionConfirmed(@RequestBody WmsInventoryChangeBo bo){
     // The body carries no @Valid, so no bean validation runs here before the service receives the
-    // change data.
-    return iBusinInShelfDService.exceptionConfirmed(bo);
+    // change data. The raw body is logged for that reason: it is the only record of what the
+    // device sent.
+    long start = System.currentTimeMillis();
+    logger.info("异常确认请求: " + bo);
+    Result<Boolean> result = null;
+    try {
+      result = iBusinInShelfDService.exceptionConfirmed(bo);
+      return result;
+    } finally {
+      logOutcome("异常确认", start, result);
+    }
   }
 
   /**
@@ -191,8 +228,15 @@
    */
   @PostMapping("/removeTheTray")
   public Result<Boolean> removeTheTray(@RequestBody WmsInventoryChangeBo vo){
-    System.out.println();
-    return iBusinInShelfDService.removeTheTray(vo);
+    long start = System.currentTimeMillis();
+    logger.info("撤盘请求: " + vo);
+    Result<Boolean> result = null;
+    try {
+      result = iBusinInShelfDService.removeTheTray(vo);
+      return result;
+    } finally {
+      logOutcome("撤盘", start, result);
+    }
   }
 
   /**
@@ -205,7 +249,15 @@
     // The query object is concatenated into the log line, so the logged text is its toString
     // output.
     logger.info("电子标签亮灯" + bo);
-    return iBusinInShelfDService.dpsOpen(bo);
+    // The lights are driven through the service, so the elapsed time shows slow label hardware.
+    long start = System.currentTimeMillis();
+    Result<Boolean> result = null;
+    try {
+      result = iBusinInShelfDService.dpsOpen(bo);
+      return result;
+    } finally {
+      logOutcome("电子标签亮灯", start, result);
+    }
   }
 
   /**
@@ -216,8 +268,34 @@
   @GetMapping("/dpsClose")
   public Result<Boolean> dpsClose(PdaBaseDpsQueryBo bo){
     logger.info("电子标签关灯" + bo);
-    return iBusinInShelfDService.dpsClose(bo);
-  }
+    long start = System.currentTimeMillis();
+    Result<Boolean> result = null;
+    try {
+      result = iBusinInShelfDService.dpsClose(bo);
+      return result;
+    } finally {
+      logOutcome("电子标签关灯", start, result);
+    }
+  }
+
+  /**
+   * Writes one line describing how a PDA operation ended: the action name, the time spent in the
+   * service call and the service's response. A null response means the call did not return
+   * normally (the service threw), so that case is labelled explicitly instead of printing "null".
+   *
+   * @param action      操作名称
+   * @param startMillis 开始时间(毫秒)
+   * @param result      服务返回结果, 异常时为 null
+   */
+  private void logOutcome(String action, long startMillis, Object result) {
+    long costMillis = System.currentTimeMillis() - startMillis;
+    if (result == null) {
+      logger.info(action + "未正常返回, 耗时" + costMillis + "ms");
+      return;
+    }
+    logger.info(action + "完成, 耗时" + costMillis + "ms, 结果: " + result);
+  }
+
   /**
    * Constructor injection fills both final service fields.
    */
